The account-history drop-down on the login screen is half finished and gets out of step with itself. Typing in the account field never narrows the list, so a long history has to be scrolled by eye. An account saved by mistake, or one that is no longer used, can never be removed. After picking an entry, the next tap on the arrow does nothing visible, and a tap when there is no history flips the arrow while nothing appears. The list should narrow as the user types, entries should be removable after a confirmation, the arrow should always match what is on screen, and an empty history should say so with a short "暂无历史账号" toast.

Today the drop-down comes from showRecentAccountList. It reads the "recent_account" string, splits it on commas, builds a PopupWindow around a RecentAccountAdapter, and shows it under ll_input_account. It only does this when popupWindow is still null. Later taps on iv_show_recent_account either re-show the same popup or dismiss it; the arrow icon is swapped in each branch, and isShowRecentAccount is flipped unconditionally at the end of that case in onClick.

That unconditional flip is the root of the state bug. The popup can also be closed from inside, because the item click listener in getView dismisses it and resets the icon, but it never touches isShowRecentAccount. Suppose the history is "13800000000,13912345678,". The user taps the arrow, so the flag becomes true. They pick 13912345678, and the popup closes with the icon showing "open" while the flag is still true. Their next tap takes the "close" branch, which dismisses nothing, sets the open icon again and flips the flag to false. Only a third tap opens the list. With no history stored the problem runs the other way: showRecentAccountList does nothing, yet onClick shows the close icon and sets the flag, so the next tap appears to close a list that never opened.

I want one place that knows the popup closed, however it closed. PopupWindow.OnDismissListener gives exactly that. I register it once when the popup is built, and it sets isShowRecentAccount to false and puts the open icon back. The opening side then sets the flag and the close icon only after showAsDropDown has actually run. showRecentAccountList returns a boolean so onClick can tell whether anything was shown. When nothing was shown, onClick makes the "暂无历史账号" toast instead of changing the icon. The arrow case shrinks to: if it is open, dismiss it; otherwise try to open it. The item click listener no longer needs to set the icon itself.

Filtering is the second gap. userWatcher is registered on mUserName but its afterTextChanged is empty. The adapter already has setRegex, but nothing calls it, and its approach does not suit typed input. It uses String.matches, which demands a whole-string match, so typing "139" against "13912345678" matches nothing. Worse, it treats the typed text as a pattern, so a lone "+" throws a pattern syntax exception and a "." matches any character. I add a separate filter method that does a case-insensitive startsWith, with Locale.US so the lower-casing does not depend on the device language. I leave setRegex in place because the adapter is package-visible and I do not remove working methods. With the same history, typing "139" while the list is open leaves only 13912345678, typing "1" leaves both, and clearing the field shows both again.

The watcher filters only while the popup is showing. That keeps typing cheap when the list is closed and avoids popping a window up under the user's fingers. If the filter leaves nothing, the watcher dismisses the popup rather than showing an empty wrap-content box, and the dismiss listener resets the arrow. Picking an entry calls setText, which runs the watcher first. That narrows the list to the picked account and at least that one entry stays, so the dismiss that follows in the click handler is still the one that closes it.

Opening the list also applies the filter, using the trimmed text already in the account field. If that matches nothing, for example when the user has typed a new number, I fall back to the whole history. The other choice would be to show nothing, and the arrow would look broken, which is the complaint I am fixing.

Removal needs a gesture that does not conflict with picking. The item layout only gives me tv_account_history, so I do not invent a delete button. A long press on the row is the natural fit, and it opens an AlertDialog asking for confirmation. On confirm, the account leaves the adapter's full list and the shown list, and the full list is written back to "recent_account". If nothing is left in view, the popup closes.

For that to work, totalSplit cannot stay an Arrays.asList view, because that list is fixed-size and remove would throw. Both constructors therefore copy into an ArrayList. The old String[] constructor is kept and delegates to a new List one. The remove method handles both cases of currentSplit: when it is the same object as totalSplit, one removal is enough; when a filter has made a separate list, the account is removed from both.

The stored format must not change, because the login path keeps appending "name," to the same key and checks membership with the ",name," trick. I load with a helper that splits on commas and skips empty pieces. I save with a helper that joins each account followed by a comma, so ["13800000000"] is stored as "13800000000," and an empty list is stored as "". Skipping empty pieces only matters for a malformed value such as "a,,b,", where the old split would have shown a blank row. A row that cannot be picked or meaningfully removed is no loss.

Because removals now persist, the popup cannot keep the snapshot it was built with. It is still built once, but every time it opens, its adapter is reloaded from storage through setAccounts. That re-applies the last prefix and then the current field text. An account deleted in one opening therefore stays gone in the next, and any future writer of the key is picked up too.

Several comments become false and need updating. The field comment on isShowRecentAccount says the flag flips on every tap, which is no longer so. The popupWindow comment says it is only shown and hidden again, which misses the reload. The comment in the item click listener mentions resetting the icon, and the adapter comment says only setRegex narrows the list. The method comment on showRecentAccountList is rewritten around the new return value, and the note about the non-focusable popup now lists the third way it closes. I need imports for AlertDialog, DialogInterface and Locale. ArrayList, Arrays and List are already there.

A few edge cases. The confirmation dialog's listener parameter is named dialogInterface so it does not shadow the activity's ProgressDialog field named dialog. The currentText captured by the long-click listener becomes final, since the anonymous class needs it. The dismiss listener is the only writer of the false state, so if the activity somehow has the flag true while the popup is not showing, the arrow check also tests isShowing and falls through to opening.

What should a test pin down? With history "13800000000,13912345678,": one tap opens the list with both entries and the close icon. Picking the second entry closes the list, puts "13912345678" in the field and shows the open icon. The very next tap reopens the list, narrowed to that account. Typing "x" while the list is open closes it. Long-pressing 13800000000 and confirming leaves "13912345678," stored, and the entry stays gone after reopening. With "" stored, a tap shows the toast and leaves the open icon. The login path's history append and everything else on the screen behave as before.

@@ -10,7 +10,9 @@
  */
 package com.calbedor.bj.zgjyzs.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -70,6 +72,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -123,15 +126,16 @@
 	private ImageView iv_pwd_visible;
 	private ImageView iv_show_recent_account;
 	/**
-	 * Tracks whether the history drop-down is open and drives the arrow icon; it flips on every
-	 * tap of that icon.
+	 * Tracks whether the history drop-down is open and drives the arrow icon; it is set true only
+	 * after showRecentAccountList has shown the popup and false only by the popup's dismiss
+	 * listener, so it matches the screen however the popup was closed.
 	 */
 	private boolean isShowRecentAccount = false;
 	private RecentAccountAdapter recentAccountAdapter;
 	private LinearLayout ll_input_account;
 	/**
-	 * Built once by showRecentAccountList when history exists, then shown and hidden again on
-	 * later taps.
+	 * Built once by showRecentAccountList when history exists; its entries are reloaded from the
+	 * stored history every time it opens.
 	 */
 	private PopupWindow popupWindow;//历史账号
 
@@ -210,39 +214,118 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			
+			// While the history drop-down is open it narrows to the accounts starting with the
+			// typed text, and closes once none does; the arrow icon opens it again.
+			if(recentAccountAdapter != null && popupWindow != null && popupWindow.isShowing()) {
+				recentAccountAdapter.filter(s.toString().trim());
+				if(recentAccountAdapter.getCount() == 0) {
+					popupWindow.dismiss();
+				}
+			}
 		}
 	};
 
 	/**
-	 * Reads history stored as "a,b," and splits it; String.split drops the trailing empty piece,
-	 * giving ["a","b"]. If nothing is stored, no popup is made and popupWindow stays null, so the
-	 * next tap tries again.
-	 */
-	private void showRecentAccountList() {
-		String recent_account = (String) SharePreferences.get(
-				activity, "recent_account", "");
-		if(!TextUtils.isEmpty(recent_account)) {
-			String[] split = recent_account.split(",");
+	 * Opens the history drop-down under the account row. The popup is built on first use and
+	 * reused after that, but its entries are read again from the stored history each time, so an
+	 * account removed earlier stays removed. The list starts narrowed to the accounts beginning
+	 * with the text already in the account field and falls back to the whole history when none
+	 * does. Returns false, showing nothing, when no history is stored.
+	 */
+	private boolean showRecentAccountList() {
+		List<String> accounts = loadRecentAccounts();
+		if(accounts.isEmpty()) {
+			return false;
+		}
+		if(popupWindow == null) {
 			popupWindow = new PopupWindow(activity);
 			View view = View.inflate(activity, R.layout.list_recent_account, null);
 			ListView lv_recent_account = (ListView) view.findViewById(R.id.lv_recent_account);
 			lv_recent_account.setDividerHeight(0);
-			recentAccountAdapter = new RecentAccountAdapter(split);
+			recentAccountAdapter = new RecentAccountAdapter(accounts);
 			lv_recent_account.setAdapter(recentAccountAdapter);
 
 			popupWindow.setContentView(view);
 			popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 			popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 			// Not focusable, so the keyboard stays with the input field; the popup is closed
-			// through the arrow icon or by picking an entry.
+			// through the arrow icon, by picking an entry, or once nothing in it is left to show.
 			popupWindow.setFocusable(false);
 			popupWindow.setOutsideTouchable(false);
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			popupWindow.update();//更新一下
-			// Anchored under the account input row.
-			popupWindow.showAsDropDown(ll_input_account);
-		}
+			// Every way of closing the popup ends here, so the flag and the arrow icon always
+			// match what is on screen.
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					isShowRecentAccount = false;
+					iv_show_recent_account.setImageResource(R.mipmap.hlcz_yuedu_decision_open);
+				}
+			});
+		} else {
+			recentAccountAdapter.setAccounts(accounts);
+		}
+		recentAccountAdapter.filter(mUserName.getText().toString().trim());
+		if(recentAccountAdapter.getCount() == 0) {
+			recentAccountAdapter.filter("");
+		}
+		popupWindow.update();//更新一下
+		// Anchored under the account input row.
+		popupWindow.showAsDropDown(ll_input_account);
+		isShowRecentAccount = true;
+		iv_show_recent_account.setImageResource(R.mipmap.hlcz_yuedu_decision_close);
+		return true;
+	}
+
+	/**
+	 * Reads history stored as "a,b," into a list; String.split drops the trailing empty piece and
+	 * any other empty piece is skipped, so "a,b," gives ["a","b"] and "" gives an empty list.
+	 */
+	private List<String> loadRecentAccounts() {
+		String recent_account = (String) SharePreferences.get(
+				activity, "recent_account", "");
+		List<String> accounts = new ArrayList<String>();
+		if(!TextUtils.isEmpty(recent_account)) {
+			for(String account : recent_account.split(",")) {
+				if(!TextUtils.isEmpty(account))
+					accounts.add(account);
+			}
+		}
+		return accounts;
+	}
+
+	/**
+	 * Writes the list back in the same "a,b," form the login path appends to; an empty list
+	 * stores "".
+	 */
+	private void saveRecentAccounts(List<String> accounts) {
+		StringBuilder builder = new StringBuilder();
+		for(String account : accounts) {
+			builder.append(account).append(",");
+		}
+		SharePreferences.set(activity, "recent_account", builder.toString());
+	}
+
+	/**
+	 * Asks before removing one account from the history; on confirmation the entry leaves the
+	 * list and the stored history at once, and the popup closes when nothing is left in view.
+	 */
+	private void confirmRemoveRecentAccount(final String account) {
+		new AlertDialog.Builder(activity)
+				.setMessage("确定从历史账号中删除 " + account + " 吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						recentAccountAdapter.remove(account);
+						saveRecentAccounts(recentAccountAdapter.getAccounts());
+						if(recentAccountAdapter.getCount() == 0
+								&& popupWindow != null && popupWindow.isShowing()) {
+							popupWindow.dismiss();
+						}
+					}
+				})
+				.show();
 	}
 	
 	/**
@@ -250,16 +333,24 @@
 	 */
 	class RecentAccountAdapter extends BaseAdapter {
 		/**
-		 * Full history list; currentSplit is the part shown, which equals it until setRegex
-		 * filters it.
+		 * Full history list; currentSplit is the part shown, which equals it until filter or
+		 * setRegex narrows it. totalSplit is always an ArrayList so single entries can be removed.
 		 */
 		private List<String> totalSplit;
 		private List<String> currentSplit;
 		private String regex;
+		/**
+		 * The text last passed to filter, kept so a reload of the history narrows it the same way.
+		 */
+		private String prefix = "";
 
 		public RecentAccountAdapter(String[] split) {
-			// Arrays.asList gives a fixed-size list view of the split array.
-			totalSplit = Arrays.asList(split);
+			this(Arrays.asList(split));
+		}
+
+		public RecentAccountAdapter(List<String> accounts) {
+			// Copied so removing an entry never touches the caller's list or a fixed-size view.
+			totalSplit = new ArrayList<String>(accounts);
 			currentSplit = totalSplit;
 		}
 		
@@ -282,20 +373,70 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = View.inflate(parent.getContext(), R.layout.item_recent_account, null);
 			TextView tv_account_history = (TextView) view.findViewById(R.id.tv_account_history);
-			String currentText = currentSplit.get(position);
+			final String currentText = currentSplit.get(position);
 			tv_account_history.setText(currentText);
-			// Picking an entry copies its trimmed text into the account field, closes the popup
-			// and resets the arrow icon.
+			// Picking an entry copies its trimmed text into the account field and closes the
+			// popup; the dismiss listener resets the arrow icon.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					TextView textview = (TextView) v.findViewById(R.id.tv_account_history);
 					mUserName.setText(textview.getText().toString().trim());
 					popupWindow.dismiss();
-					iv_show_recent_account.setImageResource(R.mipmap.hlcz_yuedu_decision_open);
+				}
+			});
+			// A long press offers to remove the entry from the history.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemoveRecentAccount(currentText);
+					return true;
 				}
 			});
 			return view;
+		}
+
+		/**
+		 * Replaces the whole history, then narrows it again by the last prefix.
+		 */
+		public void setAccounts(List<String> accounts) {
+			totalSplit = new ArrayList<String>(accounts);
+			filter(prefix);
+		}
+
+		/**
+		 * Shows only the accounts that start with the given text, ignoring case; an empty text
+		 * shows the whole history. The text is compared as plain characters, so "." or "+" typed
+		 * in an account match themselves.
+		 */
+		public void filter(String prefix) {
+			this.prefix = prefix == null ? "" : prefix;
+			if(TextUtils.isEmpty(this.prefix)) {
+				currentSplit = totalSplit;
+			} else {
+				String lowerPrefix = this.prefix.toLowerCase(Locale.US);
+				currentSplit = new ArrayList<String>();
+				for(String account : totalSplit) {
+					if(account.toLowerCase(Locale.US).startsWith(lowerPrefix))
+						currentSplit.add(account);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Drops one account from the full history and from what is shown.
+		 */
+		public void remove(String account) {
+			totalSplit.remove(account);
+			if(currentSplit != totalSplit) {
+				currentSplit.remove(account);
+			}
+			notifyDataSetChanged();
+		}
+
+		public List<String> getAccounts() {
+			return totalSplit;
 		}
 
 		public void setRegex(String regex) {
@@ -347,25 +488,16 @@
 			onRegisterClick();
 			break;
 		case R.id.iv_show_recent_account:
-				// When open, dismiss if showing; when closed, build the popup on first use or
-				// re-show the existing one.
-				if(isShowRecentAccount) {
+				// Closes the drop-down when it is open and opens it otherwise. The popup's dismiss
+				// listener keeps isShowRecentAccount and the arrow icon in step, so closing it by
+				// picking an entry leaves the next tap opening it again.
+				if(isShowRecentAccount && popupWindow != null && popupWindow.isShowing()) {
 					//由开启状态变为关闭
-					if(popupWindow != null && popupWindow.isShowing()) {
-						popupWindow.dismiss();
-					} 
-					iv_show_recent_account.setImageResource(R.mipmap.hlcz_yuedu_decision_open);
-				} else {
-					//由关闭状态变为开启
-					if(popupWindow == null) {
-						showRecentAccountList();
-					} else {
-						popupWindow.showAsDropDown(ll_input_account);
-					}
-					iv_show_recent_account.setImageResource(R.mipmap.hlcz_yuedu_decision_close);
+					popupWindow.dismiss();
+				} else if(!showRecentAccountList()) {
+					//没有历史账号时箭头保持关闭
+					Toast.makeText(this, "暂无历史账号", Toast.LENGTH_SHORT).show();
 				}
-				// Flipped after the branches so the next tap takes the other branch.
-				isShowRecentAccount = isShowRecentAccount ? false : true;
 				break;
 		case R.id.iv_pwd_visible:
 			// Toggles between a visible-password and a masked input type and swaps the icon to
